The poster list always lays its grid out in two columns, whichever category it shows and whoever opens it. A screen that wants one wide poster per row, or three smaller ones, has no way to ask for that. Let whoever creates the fragment optionally choose the number of columns through its arguments. Screens that say nothing must keep the two-column grid they have today.

The column count is a literal inside initChildView: the list gets a GridLayoutManager built with 2, and nothing about the fragment instance can influence it. The header comment already describes the fragment as driven by an "id" argument, so the content varies per instance while the layout does not. That is the gap. Banner posters come in different shapes, and a category of wide ones probably reads better in a single column, but today that would take a subclass or a second fragment.

I want the choice to travel as an optional fragment argument. A setter would be the obvious alternative, but a value set that way is lost when Android recreates the fragment, whereas arguments are restored with it. A constructor parameter has the same weakness and also conflicts with the no-argument constructor that recreation needs. NewBannerListActivity creates the fragment with that plain constructor, so an extra key in the bundle leaves that call untouched. The key becomes a public constant, ARG_COLUMNS, so a caller does not have to retype the string, and the old literal becomes DEFAULT_COLUMNS.

The value needs a little care, because GridLayoutManager throws an IllegalArgumentException for a span count below 1. A small private method, getPosterColumnCount, reads the argument and returns the default when there is no bundle, when the key is absent, or when the number is below 1. Falling back to two seems better than clamping to one, since a zero is more likely an unset value than a request for a single column. I set no upper limit: how many columns still look good depends on the posters and the screen, and the caller is the one choosing.

Take a bundle that holds only an id of 7. Under the present lines the grid has 2 columns, and under the new ones the lookup yields DEFAULT_COLUMNS, which is again 2. Now put 3 under ARG_COLUMNS as well: at present the entry has no effect on the layout manager and the grid still has 2 columns, while afterwards it is built with 3. With 0 there, the result is 2 both before and after, and no exception is raised. The grey background and the call that sets it stay as they are.

The header comment calls this a two-column grid, which stops being true in general, so it has to describe two as the default. A test should pin the span count of the layout manager for four cases: no arguments, an id alone, a count of 3 and a count of 0. One thing still has to be checked by eye: if BannerListItemAdapter sizes its posters for half the screen width, other column counts will probably need an adjustment there before a screen starts using them.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of posters for the "id" argument on a light grey background. The
+ * Shows a paged grid of posters for the "id" argument on a light grey background. The grid has two
+ * columns unless the optional ARG_COLUMNS argument asks for another number. The
  * presenter is created in getPresenter, and it delivers first pages to bindDataToView and later
  * pages to bindMoreDataToView. The base class provides the refresh layout, list and placeholder.
  * Video playback is released only when the fragment is hidden.
@@ -22,6 +23,13 @@
 import com.example.meiyue.view.adapter.BannerListItemAdapter;
 
 public class NewBannerListFragment extends BaseListFragment<GetPagedPosterListBean> {
+
+    /**
+     * Optional int argument: how many posters stand side by side in the grid.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    private static final int DEFAULT_COLUMNS = 2;
 
     private BannerListItemAdapter mAdapter;
 
@@ -85,8 +93,21 @@
                 mRefreshLayout.autoRefresh();
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getPosterColumnCount()));
         recyclerView.setBackgroundColor(Color.parseColor("#f4f5f7"));
+    }
+
+    /**
+     * Reads ARG_COLUMNS. A missing value gives DEFAULT_COLUMNS, and so does one below 1, which
+     * GridLayoutManager would reject.
+     */
+    private int getPosterColumnCount() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = bundle.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
     }
 
     @Override
